The privacy guide dialog is only put up when the fragment's view is created. If the user closes it without agreeing and later returns to the app, nothing asks for consent again. The guide should come back on return for as long as it is still required.

The only place that shows a `PrivacyGuideDialog` today is the branch in view creation. It looks for a dialog in `childFragmentManager`, falls back to `PrivacyGuideDialog.getInstance()`, and then attaches the dismiss listener. `onStart` only registers on the EventBus. Sending the app to the background and bringing it back normally runs `onStop` and `onStart` without recreating the view, so a dialog that was closed in the meantime stays gone even if the condition still says to show it.

I want `onStart` to check for that state: if the manager's config still returns true from `shouldShow()` and no `PrivacyGuideDialog` is among the child fragments, show one and attach the listener. Reopening the dialog straight from its dismissal would be the other option, but it would give the user no way to close it, and it could collide with an exit that is already under way. Returning to the app is a calmer moment to ask again. The check goes after `register(this)`, so pending sticky events delivered on the main thread are handled first. Both paths need the same show call, so I move it into a small private function and leave the reuse lookup where it is.

The first start needs care, because view creation has just called `show`, which only queues a transaction. AndroidX executes the child manager's pending actions before it calls `onStart`, so that dialog is already in `fragments` and no second one appears. A dialog restored by the manager is found the same way. With no manager or no config, the comparison with true fails and nothing is shown. If `getInstance()` returns null, `guideDialog` stays null and the next start simply tries again.

Take a user who closes the dialog while `shouldShow()` is true, then leaves and returns: at present `onStart` registers and the screen has no dialog, whereas afterwards `fragments` contains none and a dialog is shown. If `shouldShow()` is false on return, both versions show nothing. A test should pin down both cases, and also that an ordinary first start leaves exactly one dialog in the child manager.

@@ -49,9 +49,7 @@
             // Looks in the child fragment manager first, so a dialog the manager restored after
             // the view was recreated is reused and a second one is not shown on top of it.
             guideDialog = childFragmentManager.fragments.find { it is PrivacyGuideDialog }
-                .run { this as? PrivacyGuideDialog } ?: PrivacyGuideDialog.getInstance()?.apply {
-                show(this@PrivacyFragment.childFragmentManager, PrivacyGuideDialog::class.java.name)
-            }
+                .run { this as? PrivacyGuideDialog } ?: showNewDialog()
             // Runs for both the reused and the new dialog, so a restored dialog also reports its
             // dismissal to this fragment.
             guideDialog?.setDismissListener(this)
@@ -70,7 +68,20 @@
         // because both subscribers are sticky, an event posted while stopped is delivered on the
         // next registration.
         EventBus.getDefault().register(this)
+        // A dialog closed without agreeing leaves this fragment with no UI, so it is shown again on
+        // return while the condition still asks for it. The dialog shown in onCreateView is already
+        // attached here, because pending child transactions are executed before onStart.
+        val shouldShow = PrivacyGuide.getInstance().privacyManager?.config?.shouldShow() == true
+        if (shouldShow && childFragmentManager.fragments.none { it is PrivacyGuideDialog }) {
+            guideDialog = showNewDialog()
+            guideDialog?.setDismissListener(this)
+        }
         NBSFragmentSession.fragmentStartEnd(this.javaClass.getName(),"com.evdanix.privacyguide.tools.PrivacyFragment");
+    }
+
+    /** Returns null, and shows nothing, when PrivacyGuideDialog.getInstance() returns null. */
+    private fun showNewDialog(): PrivacyGuideDialog? = PrivacyGuideDialog.getInstance()?.apply {
+        show(this@PrivacyFragment.childFragmentManager, PrivacyGuideDialog::class.java.name)
     }
 
     override fun onStop() {
